The photo wall edit screen never tells users how many photos they have or that there is a limit. The add tile simply disappears once the ninth photo is in place, which can look like a fault. Please show the current number of photos and the maximum in the screen's title, in the form "(3/9)" after the existing text, and keep it in step whenever the wall is rendered again. When no wall data is available, the title should stay as it is today rather than claim zero photos. The limit itself and the grid must not change.

The limit on the photo wall exists today only as a bare 9 in the condition `photos.size < 9`, which decides whether the add tile goes into `newItems`. The user never sees that number. The toolbar title is set once in `initListeners` from `AppResources.string.ap.getFormattedString()`, and nothing about the wall goes into it. When the ninth photo arrives, the condition turns false and the tile is gone without any explanation. Nor does the title say how much room is left before that happens.

The title is the natural place for the count. It is already on screen, it needs no layout change, and `setToolbarTitle` is already called with a formatted string. A toast at the limit would come too late, and there is no tap to attach it to, because the tile is missing at that point. Keeping the tile in a disabled state would need support in the adapter and would change the grid's item count, which is a larger change than the need calls for.

The count has to come from `photos.size` after the list is rebuilt, because that same value decides whether the add tile appears. If the title counted the raw `photoWall` entries instead, it could disagree with what the grid displays. Both uses should also share one limit, so I replace the literal 9 with a `MAX_PHOTO_COUNT` constant. That way the title cannot promise a maximum that the tile condition does not follow.

A missing wall needs separate treatment. `photoWall` can be null, and `photos` is then empty, so a plain `photos.size` would produce "(0/9)" for a user whose photos are merely unknown. I therefore keep a nullable `photoCount`, which is null when `photoWall` is null and otherwise holds `photos.size`. An empty but present list still gives 0, which is a true statement about the wall. With null, the title is exactly the text used now.

Holding the count in a property also removes any dependence on call order. The title is set from `initListeners` and again on every render, and `BaseActivity` decides when each of its hooks runs. If `initListeners` wrote the plain text directly and happened to run after a render, it would wipe out the count. With both places calling `updatePhotoCountTitle()`, which reads `photoCount`, the last call gives the right title whichever comes first. It still has to be checked that `setToolbarTitle` can safely be called repeatedly and from a render, though it probably just sets text on a view.

Take a wall of 3 photos, and write T for the existing title text. Today the title is T and the grid holds 4 items, the add tile and 3 photos. With the change the grid is the same and the title reads "T (3/9)". For 9 photos the title today is still T and there is no add tile. Afterwards it reads "T (9/9)", still without the tile, and the reason for its absence is now on screen. Deleting one of those photos gives "T (8/9)" on the next render, and the tile returns along with it.

The condition only checks for fewer than nine, so a wall that somehow holds 10 photos would read "(10/9)". I leave that uncapped, because all 10 photos are in the grid and a capped count would contradict it. The figures are plain digits and a slash, so no new translated text is needed. `UserUpdateActivity` opens this screen through `start` with its own launcher, and that call is untouched.

A test should pin down the title for a null wall, an empty wall, 3 photos and 9 photos, expecting T, "T (0/9)", "T (3/9)" and "T (9/9)". It should also render twice with different sizes to show that the title follows the latest wall, and go from a known wall to a null one to show that the old count does not linger. Finally, it should check that the add tile is present at 8 photos and absent at 9, since that condition now reads the shared constant.

@@ -51,6 +51,12 @@
         private const val SPACING_DP = 6
 
         /**
+         * Most photos a wall can hold. It decides when the add tile disappears and is the second
+         * number of the count in the title.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+
+        /**
          * Launching through the caller's launcher lets the caller receive the RESULT_OK that
          * finish() sets once the wall has changed.
          */
@@ -123,6 +129,12 @@
     private val photos = ArrayList<PhotoPreviewItem>()
 
     /**
+     * Number of photos in the last rendered wall, or null while no wall data is available. It is
+     * kept apart from photos.size so that an unknown wall is not shown as an empty one.
+     */
+    private var photoCount: Int? = null
+
+    /**
      * Handles results from the gallery picker that pickFromAlbum opens. Only the first selected
      * item is used.
      */
@@ -150,7 +162,7 @@
             view.setPadding(0, statusBars.top, 0, 0)
             insets
         }
-        setToolbarTitle(AppResources.string.ap.getFormattedString())
+        updatePhotoCountTitle()
         binding.photoWallList.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         binding.photoWallList.adapter = photoAdapter
         binding.photoWallList.addItemDecoration(
@@ -309,9 +321,13 @@
             }
         }
 
+        // Counted after the rebuild, so the title always matches the photos in the grid.
+        photoCount = if (photoWall == null) null else photos.size
+        updatePhotoCountTitle()
+
         val newItems = ArrayList<UserPhotoWallEditAdapter.PhotoWallEditItem>()
-        // The "add" tile is only shown while fewer than 9 photos exist.
-        if (photos.size < 9) {
+        // The "add" tile is only shown while fewer than MAX_PHOTO_COUNT photos exist.
+        if (photos.size < MAX_PHOTO_COUNT) {
             // The add tile goes first, at position 0. For example, 8 photos give 9 grid items
             // including the tile, and 9 photos give 9 items with no tile.
             newItems.add(UserPhotoWallEditAdapter.PhotoWallEditItem.Companion.createAddItem())
@@ -328,4 +344,16 @@
         // Submitting a fresh list replaces the adapter's whole contents on every render.
         photoAdapter.submitList(newItems)
     }
+
+    /**
+     * Shows the title followed by the photo count and the limit, for example "(3/9)". While
+     * photoCount is null, only the plain title is shown.
+     */
+    private fun updatePhotoCountTitle() {
+        val title = AppResources.string.ap.getFormattedString()
+        val count = photoCount
+        setToolbarTitle(
+            if (count == null) title else "$title ($count/$MAX_PHOTO_COUNT)"
+        )
+    }
 }
